The emoji list has no notion of a chosen emoji. A screen can supply the emojis and the content they belong to, but it cannot have the list show which emoji the viewer has already picked, so a picked row looks like every other. Let the screen say which emoji is chosen, by its id, ask which one is chosen, and clear the choice. The matching row should carry the standard activated state so the item layout can style it. Changing the choice should refresh only the rows involved, without rebinding their emoji. A list with no choice should look as it does today.

What a row shows is decided in onBindViewHolder, which picks an emoji for the position and hands it to the holder's bind together with mContentData. Those two values are all the adapter passes at that point. The fields this class declares are the view type, the context, the click handler and the shared content, and none of them records that one emoji is the viewer's choice. A screen that learns of a choice therefore has nowhere in this class to put it.

The adapter is the right owner for this. A screen could reach into the RecyclerView and alter the row view itself, but rows are recycled, so the mark would travel to another emoji on the next scroll, and a row bound later would miss it. State that must survive recycling has to be applied at bind time, and only the adapter takes part in every bind.

I store the choice as an emoji id and not as a position. Positions shift whenever the list is replaced or an item is inserted above, while the id is what areItemIdsSame already uses to recognise an item. With an id, the choice also outlives a list that briefly lacks the emoji: when it returns, its row is bound as chosen again with no help from the screen.

For the visible side I use the view's activated state on itemView. Android passes it down to child views, and it can be styled with ordinary state drawables. Changing alpha would show up without any layout work, but RecyclerView's default item animator also writes alpha, so the two would fight. The cost is that the adapter supplies only the state: layout_item_emoji probably needs a background or tint that reacts to it before a viewer sees a difference, and that belongs in the resource. It also has to be checked that EmojiViewHolder does not use the activated state for something of its own.

Null needs care. areItemIdsSame treats two null ids as equal, which suits diffing but would be wrong here: with nothing chosen, every emoji without an id would light up. So the new check answers false as soon as the wanted id is null, and a null choice simply means that no row is marked. It also answers false for a position outside the list and for a null entry, so the marking step itself adds no new way to fail.

Take a list with ids "a", "b" and "c". Today all three rows are bound with their emoji and the shared content, and nothing distinguishes them. If the screen chooses "a" before the first layout, row 0 is bound activated and rows 1 and 2 are not. If it then moves the choice to "c", the loop finds position 0 matching the previous id and position 2 matching the new one, and notifies exactly those two. Row 1 is left alone.

Choosing "c" a second time returns early, because the stored id already equals the argument. Choosing "z", which is not in the list, notifies only position 2, where the previous choice sat, and leaves no row marked until an emoji with that id arrives. Passing null from there clears the choice and notifies nothing, as no row matches "z". I walk the whole list and do not stop at the first match, so a list that repeats an id marks every occurrence consistently.

A plain item change would run the full bind again and, with the default animator, cross-fade the row. That is a lot of work for flipping a flag, and it could disturb whatever the holder is doing after a tap. So the notification carries a private marker object, and a payload-aware bind updates only the activated state when every payload is that marker. An empty payload list, or one that contains anything else, such as a payload forwarded by the diff callback, goes to the superclass as it does now.

The payload parameter is declared as a raw List. BaseListAdapter is extended without type arguments, and if something in its hierarchy is raw, a List<Object> parameter would clash with the inherited method and not override it. A raw List overrides in either case, at the price of a possible unchecked warning on the super call. I accept that warning over a signature that depends on how the base class is declared.

setData needs a decision, not new behaviour. It already keeps the stored content when null is passed, and I let the choice persist across calls too. Clearing it whenever content arrives would look convenient, but a refresh of the same content would then lose the mark. The feed holders pass their content along with the emojis and probably reuse the adapter for another item, so a holder that adopts this must also set the choice for the new item, or null. I state that on setData, where such a caller will look.

Existing callers are unaffected. The comment screen and the feed holders build the adapter with the same three arguments and call setData as before. Until someone sets a choice, each bind sets activated to false, which does nothing to a view that is not activated. The new setter notifies the adapter, so like any such call it belongs on the main thread and outside a layout pass.

A test should pin down the moves between choices: from none to "a", from "a" to "c", to the same id again, to an unknown id and back to null, checking with an adapter data observer which positions are reported. It should also bind a row with only the selection marker and confirm that just the activated state changes, then bind with an empty payload list and confirm the full bind runs. One more case belongs there: an emoji with a null id and no choice set must not come out activated.

@@ -3,7 +3,8 @@
  * shared piece of channel content. The list itself lives in BaseListAdapter's mDataList and is
  * replaced through setData. Diff updates arrive through the ListUpdateCallback, which maps them
  * onto RecyclerView notify calls, and areItemIdsSame matches items by emoji id. The view type and
- * click handler given at construction are passed to every holder it creates.
+ * click handler given at construction are passed to every holder it creates. One emoji can be
+ * marked as chosen through setSelectedEmojiId; its row is then shown in the activated state.
  */
 package com.qualafen.Comments;
 
@@ -32,6 +33,14 @@
     public Context mContext;
     public EmojiViewHolder.EmojiClickHandler mInterface;
     public ChannelContentData mContentData;
+    /**
+     * Change payload for rows whose emoji stays the same and only the chosen state differs.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Id of the chosen emoji, or null when none is chosen.
+     */
+    private String mSelectedEmojiId;
     
     public EmojiListAdapter(final Context mContext, final EmojiViewHolder.EmojiClickHandler mInterface, final int mViewType) {
         this.mContext = mContext;
@@ -43,6 +52,16 @@
         // TextUtils.equals is null-safe, so two emojis that both have null ids count as the same
         // item.
         return TextUtils.equals(((EmojisResponse.Emojis)oldItem).getEmojiId(), ((EmojisResponse.Emojis)newItem).getEmojiId());
+    }
+    
+    private boolean hasEmojiId(final int position, final String emojiId) {
+        // Unlike areItemIdsSame, a null id matches nothing here, so emojis without an id are never
+        // shown as chosen.
+        if (emojiId == null || position < 0 || position >= this.getItemCount()) {
+            return false;
+        }
+        final EmojisResponse.Emojis emojis = (EmojisResponse.Emojis)this.mDataList.get(position);
+        return emojis != null && TextUtils.equals(emojis.getEmojiId(), emojiId);
     }
     
     public int getItemCount() {
@@ -76,6 +95,13 @@
         };
     }
     
+    /**
+     * Returns the id last given to setSelectedEmojiId, even if no emoji in the list has it.
+     */
+    public String getSelectedEmojiId() {
+        return this.mSelectedEmojiId;
+    }
+    
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         EmojisResponse.Emojis emojis;
         // A position outside 0 to size-1 yields null, and bind then returns without changing the
@@ -87,6 +113,21 @@
             emojis = null;
         }
         ((EmojiViewHolder)holder).bind(emojis, this.mContentData);
+        // Set on every bind, so a recycled row does not keep the state of its previous emoji.
+        holder.itemView.setActivated(this.hasEmojiId(position, this.mSelectedEmojiId));
+    }
+    
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            holder.itemView.setActivated(this.hasEmojiId(position, this.mSelectedEmojiId));
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
     
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
@@ -98,6 +139,10 @@
     public void onDiffResultCompleted() {
     }
     
+    /**
+     * The chosen emoji is kept across calls. A caller that moves on to other content has to set the
+     * choice for that content, or null, through setSelectedEmojiId.
+     */
     public void setData(final List<EmojisResponse.Emojis> list, final ChannelContentData mContentData) {
         // Null content keeps the previously stored content, so a caller can replace only the list.
         if (mContentData != null) {
@@ -105,4 +150,21 @@
         }
         super.setData(list);
     }
+    
+    /**
+     * Marks the emoji with the given id as chosen in place of the previous one; null clears the
+     * choice. An id that is not in the list takes effect once an emoji with that id is bound.
+     */
+    public void setSelectedEmojiId(final String selectedEmojiId) {
+        if (TextUtils.equals(this.mSelectedEmojiId, selectedEmojiId)) {
+            return;
+        }
+        final String previousEmojiId = this.mSelectedEmojiId;
+        this.mSelectedEmojiId = selectedEmojiId;
+        for (int i = 0; i < this.getItemCount(); ++i) {
+            if (this.hasEmojiId(i, previousEmojiId) || this.hasEmojiId(i, selectedEmojiId)) {
+                this.notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
 }
